The service station location screen asks for the vehicle's position only once, when the view is first built. While the driver keeps the screen open, or drives towards the station, the vehicle marker stays where it was at that moment. Coming back to the screen doesn't update it either, because the view is kept and never asks again.

While the screen is shown, the vehicle position should refresh on its own at a fixed interval, and the refresh should stop when the screen is no longer shown. A refresh must not keep re-framing the map over the user's own zoom or pan, and must not repeat the station warning toast.

Today the only call to requestCurrentLocation comes from initData, and initData runs only inside the `rootView == null` branch of onCreateView. The vehicle position is therefore fetched exactly once for the lifetime of the fragment instance. The comment in onCreateView says so outright: a second onCreateView returns the cached view without another position request. The reply, or the failure, ends in setMapView. setMapView builds a list with the station first and the vehicle second, and hands it to addMarker, which clears the shared map, adds the markers and calls fitScreen. Nothing ever calls requestCurrentLocation again, so the vehicle marker is a snapshot.

That is a real gap for this screen. Its whole point is to show the vehicle relative to a service station. Suppose the first reply gives 116.4/39.9. The vehicle marker sits there even after the car has moved to 116.5/39.95. It stays there until the fragment is thrown away and created again.

I want a periodic refresh, and I'll drive it from an android.os.Handler created with the fragment. A Runnable that simply calls requestCurrentLocation does the work. The platform's Handler is the natural tool here. The success callback already touches views directly, and the failure callback already hops to the UI thread with runOnUiThread, so both paths end on the main thread. A main-thread Handler fits that, and it needs no extra thread or timer machinery. A new import for android.os.Handler comes with it.

Instead of a fixed-rate timer, I'll schedule the next request only after the current one has ended, whether by success or failure. A slow server then never has two position requests open at once. An isRequesting flag backs this up: requestCurrentLocation returns early if a request is still in flight. The flag is set before getCarPosition is called. It is cleared at the top of onSuccess, before the existing `getActivity() == null` check. On failure it is cleared inside the runOnUiThread Runnable, or directly in a new else branch when there is no activity, so it can never stay stuck at true. A helper, scheduleNextRefresh, removes any pending run and posts the next one after LOCATION_REFRESH_INTERVAL, which is 30 * 1000, i.e. 30000 ms. It is called after the try/catch in onSuccess and inside the failure Runnable after setMapView(false).

The refresh must run only while the fragment is started. The map view belongs to the host activity, not to this fragment. If this fragment is replaced and keeps posting, a later addMarker would call ZHMapUtils.clearAll on a map some other screen is now using. So an isAutoRefresh flag becomes true in onStart and false in a new onStop. onStop also removes the pending Runnable. scheduleNextRefresh checks isAutoRefresh, and a reply that lands after onStop gets drawn as today but schedules nothing further.

Coming back to the fragment needs care, because onCreateView won't ask again. In onStart, if the map has been drawn once and no request is open, I call requestCurrentLocation right away instead of waiting a full interval. On the very first start the request from initData is usually still in flight. hasDrawnMap is then still false, which keeps onStart from doubling it, and that first reply schedules the next one because isAutoRefresh is already true. If that first reply somehow lands before onStart, nothing is scheduled. But hasDrawnMap is then true, so onStart asks again and the cycle begins. I also keep the stationInfoBean null check in that condition. Without a station nothing is ever drawn, but the guard states the intent.

Two side effects of calling setMapView repeatedly need handling. The first is the "服务站位置异常" toast. When the station coordinates fail the range check, setMapView shows that toast every time it runs, which would now mean every 30 seconds. I'll add a hasDrawnMap field that is set right after addMarker(list) in setMapView. The toast branch then becomes `else if (!hasDrawnMap)`, so it fires only on the first drawing. The comment above that check, which says an invalid station "only raises a toast", gets a note that this happens on the first drawing only. setWorldPoint is still called on every valid drawing. Passing the activity the same point again seems harmless, and I leave it alone.

The second side effect is framing. addMarker calls fitScreen unconditionally. Refitting every 30 seconds would yank the view back whenever the driver has zoomed or panned. I'll remember how many points the map was last framed for, in fittedMarkerCount, and call fitScreen only when list.size() differs from it. It starts at 0, so the first drawing always frames. A vehicle fix that appears (size 1 to 2) or disappears (2 to 1) also frames, because the set of things worth showing has changed. A plain position update with the same two points keeps the user's view. onStop resets fittedMarkerCount to 0. While this fragment was away, another screen may have moved the shared map, so the first drawing after coming back frames again.

With the new lines, the vehicle example plays out like this. The first reply of 116.4/39.9 passes the range and non-zero check. The list has two points and 2 differs from 0, so the map is framed and fittedMarkerCount becomes 2. After 30000 ms the next request returns 116.5/39.95. currentLon and currentLat are updated, the markers are cleared and redrawn with the vehicle at the new spot, and since 2 equals 2, fitScreen is skipped. If a later reply gives 0/39.9, the zero longitude counts as no fix and setMapView(false) draws only the station. The count drops to 1, so the map is framed on the station.

There is a trade-off I accept. A car that drives out of the current frame is not automatically brought back into view while the point count stays at two. Refitting on every update is the alternative the current addMarker suggests, but it fights the user's own zoom and pan, and I think that is worse on a screen that updates on its own. Letting the user re-frame by leaving and returning, which resets the count, is a reasonable fallback.

A few other places need touching so the comments stay true. The header comment describes one request followed by setMapView. It should now mention the refresh while started and the framing rule. The onCreateView comment about not making another position request is still literally true of onCreateView, but it should point out that onStart now asks again. The comment in onFailure should say the next try is scheduled from the UI thread too. The addMarker comment that says fitScreen "then frames every point" should describe the new condition.

Nothing a caller sees changes in shape. The fragment is still constructed with no arguments and given the "stationInfo" bundle by ServerStationInfoFragment, and no public member is renamed. The station marker still comes first in the list. The JSON keys, the range checks and the calling dialog are untouched, as is the request itself, apart from being repeated.

A test should pin these down. After a successful reply while started, exactly one Runnable is pending with a 30000 ms delay. After onStop, nothing is pending, and a late reply schedules nothing. A second requestCurrentLocation while one is open makes no second network call. The invalid-station toast appears once across several refreshes. fitScreen is called on the first drawing, is not called for a second two-point reply, and is called again when the vehicle fix disappears or after onStop followed by onStart.

@@ -4,8 +4,9 @@
  * The station arrives as the serializable "stationInfo" argument, read in onCreate. onCreateView
  * inflates the layout once, fills the text and then asks the server for the vehicle position. The
  * reply or the failure leads to setMapView, which also hands a scaled station point to the
- * activity and replaces every marker on the shared map. Tapping the panel offers to call the
- * station after a confirm dialog.
+ * activity and replaces every marker on the shared map, framing it when the number of points
+ * changes. While the fragment is started, the position is asked for again a fixed interval after
+ * each reply or failure. Tapping the panel offers to call the station after a confirm dialog.
  */
 package com.welvivik.driverapp.modules.subscribe;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,35 @@
      * check.
      */
     private double currentLon, currentLat;
+    /**
+     * Delay between the end of one vehicle position request and the start of the next, in
+     * milliseconds, while the fragment is started.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentLocation();
+        }
+    };
+    /**
+     * True between onStart and onStop; replies that arrive outside that window are drawn but do
+     * not schedule another request.
+     */
+    private boolean isAutoRefresh;
+    /**
+     * True while a position request is in flight, so a refresh never overlaps an earlier request.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once the first reply or failure has been drawn.
+     */
+    private boolean hasDrawnMap;
+    /**
+     * Number of points the map was last framed for; 0 means the next drawing frames the map.
+     */
+    private int fittedMarkerCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +112,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mLayoutInflater = inflater;
         // The inflated view is kept, so a second onCreateView returns it without filling the text
-        // again or making another position request.
+        // again or making another position request; onStart asks for the position again instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.serverstation_location_fragment, null);
             // Without a station there is nothing to show or locate; onCreate has said so.
@@ -123,9 +154,16 @@
 
     //请求车实时位置
     private void requestCurrentLocation() {
+        // A refresh that comes due while an earlier request is still open is skipped; the open
+        // request schedules the next one when it ends.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         SubscribeWebRequest.getCarPosition(getContext(), new CommonCallback<String>() {
             @Override
             public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String s) {
+                isRequesting = false;
                 // The reply is dropped once the fragment has no activity, because setMapView needs
                 // the activity and the map.
                 if (getActivity() == null) {
@@ -151,20 +189,25 @@
                     e.printStackTrace();
                     setMapView(false);
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public boolean onFailure(int i, Exception e, CommonMessage commonMessage, String s) {
                 if (getActivity() != null) {
                     // The failure path draws the station-only map on the UI thread, since it
-                    // touches the map view.
+                    // touches the map view, and schedules the next try from there too.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isRequesting = false;
                             setMapView(false);
+                            scheduleNextRefresh();
                         }
                     });
 
+                } else {
+                    isRequesting = false;
                 }
                 return false;
             }
@@ -175,15 +218,16 @@
     private void setMapView(boolean isHaveCarLocation) {
         double stationLon = stationInfoBean.getLon();
         double stationLat = stationInfoBean.getLat();
-        // Same check as the vehicle position. An invalid station only raises a toast, and its
-        // marker is still added below with the unchecked coordinates.
+        // Same check as the vehicle position. An invalid station only raises a toast, on the
+        // first drawing only, and its marker is still added below with the unchecked coordinates.
         if ((stationLon >= -180 && stationLon <= 180 && stationLon != 0)
                 && (stationLat >= -90 && stationLat <= 90 && stationLat != 0)) {
             // Degrees are scaled by 100000 and truncated to int, with x as longitude and y as
             // latitude. For example, 116.40735/39.90421 becomes (11640735, 3990421).
             Point worldPoint = new Point((int) (stationLon * 100000), (int) (stationLat * 100000));
             serverStationListActivity.setWorldPoint(worldPoint);
-        } else {
+        } else if (!hasDrawnMap) {
+            // The periodic refresh redraws the map, so the warning is kept to the first drawing.
             Toast.makeText(titlebarActivity, "服务站位置异常", Toast.LENGTH_SHORT).show();
         }
         // The station is always the first entry, and the vehicle is added second only when a valid
@@ -202,6 +246,7 @@
             list.add(mapPoint);
         }
         addMarker(list);
+        hasDrawnMap = true;
     }
 
     /**
@@ -210,11 +255,15 @@
      * @param list
      */
     private void addMarker(List<MapPointBean> list) {
-        // Clearing first keeps repeated calls from stacking markers on the shared map; fitScreen
-        // then frames every point in the list.
+        // Clearing first keeps repeated calls from stacking markers on the shared map. The map is
+        // framed only when the number of points changes (first drawing, vehicle fix gained or
+        // lost), so a periodic refresh does not undo the user's own panning and zooming.
         ZHMapUtils.clearAll(zhMapView);
         ZHMapUtils.addMarkers(zhMapView, list);
-        ZHMapUtils.fitScreen(zhMapView, list);
+        if (list.size() != fittedMarkerCount) {
+            ZHMapUtils.fitScreen(zhMapView, list);
+            fittedMarkerCount = list.size();
+        }
     }
 
     private StationInfoBean getArgument() {
@@ -243,7 +292,32 @@
                 }
             });
         }
-
+        isAutoRefresh = true;
+        // The first request is made by initData. When the fragment comes back after having drawn
+        // once, ask again straight away instead of waiting a full interval.
+        if (stationInfoBean != null && hasDrawnMap && !isRequesting) {
+            requestCurrentLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The map belongs to the activity, so stop redrawing it once this fragment is no longer
+        // shown. The next start frames the map again.
+        isAutoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        fittedMarkerCount = 0;
+    }
+
+    /**
+     * Queues the next vehicle position request, but only while the fragment is started.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isAutoRefresh && stationInfoBean != null) {
+            refreshHandler.postDelayed(refreshRunnable, LOCATION_REFRESH_INTERVAL);
+        }
     }
 
     private void initTitleBar() {
